The treasure-box screen decides between the gold and diamond variants by comparing `boxType` against a bare `1` in many places: the default type, the key hint, the two drawable lookups, and every statistic event. Each statistic call is wrapped in its own five-line if/else, so the open-box switch is mostly that repetition and the actual open logic is hard to see. I want the gold/diamond choice to have one readable name, and the statistic events to read as one line per action. Every event key, label, drawable and default must stay exactly as it is today.

Today the activity treats `boxType == 1` as "gold" and anything else as "diamond". The literal `1` appears in the field initialiser, as the fallback in `getIntExtra("boxType", 1)` in onCreate, in the ternary that builds the key hint, in `getBoxAnimRes` and `getBoxIdleRes`, and in five separate `if (boxType == 1)` blocks that choose between two `StatUtil.onEvent` calls. Nothing in those places says what `1` means. A reader has to reach the field's javadoc to learn it, and the meaning is only kept consistent by repeating the same comparison everywhere.

The statistic blocks are the worst of it. Each one is an if/else of five lines with a Chinese comment on the diamond side, and each states the same decision again. In `onOpenBoxClicked` the four options make the switch about forty lines long, and only seven of those lines do real work: `OpenBoxService.stop` and `OpenBoxService.start`, the two label changes, and `openBoxTimes` with 10, 100 or 1. The recharge case in `onViewClicked` has the same shape. All of this is old copy-and-paste branching, and the clearer form is to state the decision once and pass in the data that differs.

I plan three small pieces of naming. The first is a private constant `BOX_TYPE_GOLD` equal to 1. The second is a private `isGoldBox()` that returns `boxType == BOX_TYPE_GOLD`. The third is a private helper that takes the gold event key and label and the diamond event key and label, and records whichever pair matches `isGoldBox()`. The hint ternary, both drawable getters, the recharge statistic and the four open-box statistics then all ask the same question in the same way. The field default and the onCreate fallback use the constant, so the value `1` is written down once.

I thought about building the keys from a prefix, for example choosing "open_box_" or "open_diamondbox_" and adding "10th". The keys and labels are not regular enough for that. The recharge keys are "goldenbox_charge" and "diamondbox_charge". The gold ten-open label is "宝箱_开10次，并开宝箱", while the diamond one is "宝箱_钻石选择开10次，并开宝箱", with an extra word in the middle. Building them would either change recorded texts or need a separate exception for each case. Passing all four strings at each call site keeps every key and label as an exact literal next to the action it belongs to. That also keeps them easy to search for.

An enum or a switch over several box types is a second option. But the screen really has two behaviours, and callers already pass 1 and 3 as plain ints through `startWithBoxType`. The same int goes to `BoxModel.openBox`, `BoxModel.getKeyInfo`, `BoxPrizeFragment.newInstance`, `OpenBoxService.start` and `KeyDeficiencyDialog.setKeyCount`, and it is compared with `OpenBoxService.boxType`. Bringing in a new type would touch all of those and the server protocol behind them for no gain. A boolean question on top of the existing int is the smallest clear step.

One statistic stays odd on purpose. In the recharge case the gold branch records "goldenbox_charge" with the label "宝箱_钻石宝箱页充值", which names the diamond box, and the diamond branch uses the same label. That is recorded analytics data, not wording shown in the UI, so I pass the same label for both sides exactly as it is now. The helper must not be used to "tidy" it.

The order of side effects inside each switch case also stays as it is. For ten and once, `openBoxTimes` runs first and the statistic second. For a hundred, the statistic comes first and then `openBoxTimes(100)`. In the auto branch the statistic runs before `OpenBoxService.start` and the label change, and the stop path records nothing. The order probably makes no difference, because `openBoxTimes` only subscribes to an asynchronous request. I keep it anyway so the change stays a pure restatement.

As an example, take `boxType` 3 with the ten-option checked when the open button is tapped. Today the idle frame is set to `box_diamond_00`, `openBoxTimes(10)` runs, and since `3 == 1` is false the else branch records "open_diamondbox_10th" with "宝箱_钻石选择开10次，并开宝箱". With the new lines, `isGoldBox()` returns false because 3 is not `BOX_TYPE_GOLD`, `getBoxIdleRes` still gives `box_diamond_00`, and the helper records that same diamond pair after `openBoxTimes(10)`.

A second example is an activity started through `start` or `startWithFind`, which put no "boxType" extra. The fallback is `BOX_TYPE_GOLD`, so `boxType` is 1 just as before. The hint becomes "开一次消耗1把钥匙,当前剩余钥匙：", the box animation is `anim_box`, and tapping recharge records "goldenbox_charge" with "宝箱_钻石宝箱页充值". Both results are identical to the current ones.

For edge cases, every value other than 1 still takes the diamond branch, because `isGoldBox()` is an exact equality test and not a range or set check. Types 0, 2 or a negative number behave as they do now. The constant is a compile-time `static final int`, so using it as the initialiser of the instance field `boxType` has no ordering concern. The "boxType" extra key itself does not change, so the starters and any test that builds the Intent with `putExtra("boxType", ...)` keep working.

The comments need a small rewording. The field javadoc that said "A value of 1 selects the gold-box drawables, hint text and statistic keys" moves onto the constant and now describes that constant. The field gets a short javadoc of its own that refers to `BOX_TYPE_GOLD` and still says onCreate overwrites it from the Intent. The comment above the hint ("one key per open for type 1 and five keys for any other type") is still accurate. So is the `startWithBoxType` doc that says onCreate falls back to 1, because the constant's value is 1. The per-branch Chinese comments such as "钻石宝箱开10次" go away with the branches, since the diamond key passed right beside each call makes clear which event is meant.

Nothing outside the class changes. Every new member is private, the public starters keep their signatures, and no event key, label, drawable, extra name or default value differs. `StatUtil.onEvent` is already used in the file, so no new import is needed.

A test should pin down the mapping, not the structure. Starting the activity with "boxType" 1 and then with 3 should give `box_anim_00` versus `box_diamond_00` as the idle image. The hint should read "1" versus "5" keys. If `StatUtil` can be intercepted in the test setup, which still has to be checked, each radio option should record the exact gold or diamond key listed above for its type. Recharge should record "goldenbox_charge" or "diamondbox_charge" with the unchanged shared label. A case with no extra at all should behave as type 1.

@@ -157,11 +157,14 @@
     }
 
     /**
-     * A value of 1 selects the gold-box drawables, hint text and statistic keys. Any other value
-     * takes the diamond branch everywhere in this class. onCreate overwrites the field from the
-     * Intent.
-     */
-    private int boxType = 1;
+     * The box type that selects the gold-box drawables, hint text and statistic keys. Any other
+     * value takes the diamond branch everywhere in this class.
+     */
+    private static final int BOX_TYPE_GOLD = 1;
+    /**
+     * Starts as BOX_TYPE_GOLD. onCreate overwrites the field from the Intent.
+     */
+    private int boxType = BOX_TYPE_GOLD;
     private AnimationDrawable boxAnimation;
     private double goldCount;
     private int keyNum;
@@ -191,7 +194,7 @@
         ButterKnife.bind(this);
         // The extras must be read before setupViews, because every resource choice there depends
         // on boxType.
-        boxType = getIntent().getIntExtra("boxType", 1);
+        boxType = getIntent().getIntExtra("boxType", BOX_TYPE_GOLD);
         startFromFind = getIntent().getBooleanExtra("isStartFromFind", false);
 
         // 从发现页进来，隐藏“不再显示”勾选框
@@ -227,7 +230,7 @@
         tabViews = new SuperTextView[] {stvRecord, stvHelp, stvJackpot};
         ivBox.setImageResource(getBoxIdleRes());
         // The hint says one key per open for type 1 and five keys for any other type.
-        tvKeyHint.setText("开一次消耗" + (boxType == 1 ? "1" : "5") + "把钥匙,当前剩余钥匙：");
+        tvKeyHint.setText("开一次消耗" + (isGoldBox() ? "1" : "5") + "把钥匙,当前剩余钥匙：");
         randomLayout.setEndView(stvRecord);
 
         // While the service is auto-opening, the user's earlier choice is kept. Otherwise every
@@ -362,12 +365,8 @@
                 break;
             case R.id.stv_recharge:
                 ChargeActivity.start(this);
-                if (boxType == 1) {
-                    StatUtil.onEvent("goldenbox_charge", "宝箱_钻石宝箱页充值");
-                } else {
-                    // 钻石宝箱充值
-                    StatUtil.onEvent("diamondbox_charge", "宝箱_钻石宝箱页充值");
-                }
+                onBoxStatEvent("goldenbox_charge", "宝箱_钻石宝箱页充值",
+                        "diamondbox_charge", "宝箱_钻石宝箱页充值");
                 break;
         }
     }
@@ -432,43 +431,26 @@
                     OpenBoxService.stop(this);
                     tvOpen.setText("试试运气");
                 } else {
-                    if (boxType == 1) {
-                        StatUtil.onEvent("open_box_auto", "宝箱_自动开，并开宝箱");
-                    } else {
-                        // 钻石宝箱自动开
-                        StatUtil.onEvent("open_diamondbox_auto", "宝箱_钻石自动开，并开宝箱");
-                    }
+                    onBoxStatEvent("open_box_auto", "宝箱_自动开，并开宝箱",
+                            "open_diamondbox_auto", "宝箱_钻石自动开，并开宝箱");
                     OpenBoxService.start(this, boxType);
                     tvOpen.setText("停止开宝箱");
                 }
                 break;
             case R.id.rb_open_ten:
                 openBoxTimes(10);
-                if (boxType == 1) {
-                    StatUtil.onEvent("open_box_10th", "宝箱_开10次，并开宝箱");
-                } else {
-                    // 钻石宝箱开10次
-                    StatUtil.onEvent("open_diamondbox_10th", "宝箱_钻石选择开10次，并开宝箱");
-                }
+                onBoxStatEvent("open_box_10th", "宝箱_开10次，并开宝箱",
+                        "open_diamondbox_10th", "宝箱_钻石选择开10次，并开宝箱");
                 break;
             case R.id.rb_open_hundred:
-                if (boxType == 1) {
-                    StatUtil.onEvent("open_box_100th", "宝箱_开100次，并开宝箱");
-                } else {
-                    // 钻石宝箱开100次
-                    StatUtil.onEvent("open_diamondbox_100th", "宝箱_钻石选择开100次，并开宝箱");
-                }
+                onBoxStatEvent("open_box_100th", "宝箱_开100次，并开宝箱",
+                        "open_diamondbox_100th", "宝箱_钻石选择开100次，并开宝箱");
                 openBoxTimes(100);
                 break;
             case R.id.rb_open_once:
                 openBoxTimes(1);
-
-                if (boxType == 1) {
-                    StatUtil.onEvent("open_box_once", "宝箱_选择开1次，并开宝箱");
-                } else {
-                    // 钻石宝箱开一次
-                    StatUtil.onEvent("open_diamondbox_once", "宝箱_钻石选择开1次，并开宝箱");
-                }
+                onBoxStatEvent("open_box_once", "宝箱_选择开1次，并开宝箱",
+                        "open_diamondbox_once", "宝箱_钻石选择开1次，并开宝箱");
                 break;
         }
     }
@@ -587,12 +569,31 @@
         }
     }
 
+    /**
+     * Only BOX_TYPE_GOLD counts as gold; every other value takes the diamond branch.
+     */
+    private boolean isGoldBox() {
+        return boxType == BOX_TYPE_GOLD;
+    }
+
+    /**
+     * Records the gold pair for a gold box and the diamond pair for any other type. The keys and
+     * labels are passed as they are recorded, because they do not follow one pattern.
+     */
+    private void onBoxStatEvent(String goldEvent, String goldLabel, String diamondEvent, String diamondLabel) {
+        if (isGoldBox()) {
+            StatUtil.onEvent(goldEvent, goldLabel);
+        } else {
+            StatUtil.onEvent(diamondEvent, diamondLabel);
+        }
+    }
+
     private int getBoxAnimRes() {
-        return boxType == 1 ? R.drawable.anim_box : R.drawable.anim_box_diamond;
+        return isGoldBox() ? R.drawable.anim_box : R.drawable.anim_box_diamond;
     }
 
     private int getBoxIdleRes() {
-        return boxType == 1 ? R.drawable.box_anim_00 : R.drawable.box_diamond_00;
+        return isGoldBox() ? R.drawable.box_anim_00 : R.drawable.box_diamond_00;
     }
 
     @SuppressLint("CheckResult")
